Only the string read is checked against a component that is not in the config file. A fallback for integer or boolean reads of a missing component could break without any test failing. Cover every typed read of a missing component, for both boolean defaults.

The typed-read test covers three fallback cases. Absent settings are checked for all three types. A setting that does not parse is checked through oracle's DBPort. For a component that is not in the file there is only one check, `getStringProperty("DBHost", "0.0.0.0")` on "no-such-component". So the integer and boolean paths for a missing component are untested, even though the class comment promises that typed reads fall back when the component is missing. Each typed getter probably has its own lookup and conversion, so a working string fallback says little about the other two.

I could add more asserts to the end of the existing typed-read test. That method already mixes derby-test, oracle and the missing component, though. A separate test for the missing component, using one configurer, reads more clearly and fails with a name that says what broke. I keep the existing string assertion where it is, so no check is dropped.

The choice of keys matters. I ask for DBHost, DBPort and Enabled, which exist in derby-test with values that differ from the defaults. A wrong lookup would then show up as "localhost", 20190 or true instead of the default. Today derby-test gives 20190 for `getIntProperty("DBPort", 20090)`. On "no-such-component" the same call must give 20090.

The boolean case needs two asserts. With a default of true, a correct fallback and a wrongly found Enabled=true look the same. So I also pass a default of false and expect false. That assert catches a boolean read that ignores its default or picks up another component's value. It needs `assertFalse`, which the imports do not include yet, so I add that static import next to the others. Nothing in the production code changes.

@@ -7,6 +7,7 @@
 package com.bea.persistencewrapper.beans.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,4 +96,17 @@
 		assertEquals(Integer.valueOf(20090), configurer("oracle").getIntProperty("DBPort", 20090));
 		assertEquals("0.0.0.0", configurer("no-such-component").getStringProperty("DBHost", "0.0.0.0"));
 	}
+	
+	@Test
+	public void missingComponentGivesTheDefaultForEveryTypedRead()
+	{
+		// The settings asked for exist in derby-test with other values, so a lookup that strays
+		// into another component shows up instead of the default.
+		OpenConfigPropertyResourceConfigurer missing = configurer("no-such-component");
+		assertEquals("0.0.0.0", missing.getStringProperty("DBHost", "0.0.0.0"));
+		assertEquals(Integer.valueOf(20090), missing.getIntProperty("DBPort", 20090));
+		// Both boolean defaults, since a default of true alone cannot tell a fallback from a hit.
+		assertFalse(missing.getBooleanProperty("Enabled", false));
+		assertTrue(missing.getBooleanProperty("Enabled", true));
+	}
 }
